The fetchMove walks are the path the player runs once per item, so they are what matters for speed on a real library. The tests only cover a handful of rows, though, so a faster walk cannot be checked over a library of realistic size. A reworked walk could drop, repeat or misorder items once there are many of them, and nothing would catch it.

Wanted: coverage of a large library. Every artist should come back exactly once, in name order. A long album should play all its songs in numeric track order, including tracks past 9 and past 99.

Every check on the walks today rests on addLibrary. That fixture gives at most three artists, two albums per artist and two distinct songs on one album. The song-order test compares only track 2 with track 10. The walks are driven by one fetchMove call per item, which makes them the hot path of browsing. Any effort to make them cheaper, such as fetching in larger steps or keeping a cursor position instead of stepping row by row, would probably only show its mistakes past a certain count. Examples are a lost row at a batch boundary or a repeated row after a refill. The present fixture never gets near such a count.

My plan is to add a second fixture and one test built on it, while keeping addLibrary and its tests as they are. The fixture inserts MANY (150) artists, each with one single-song album called "One". It also inserts one artist "Many" whose album "Long" holds 150 songs. Both are inserted in reverse order, so insertion order never matches the expected order. Names and titles are zero-padded ("Artist 007", "Part 042"), so name order and number order agree whatever collation the walk uses. The expected list is then easy to build in a loop.

The new fixture goes through the existing add helper rather than a bulk insert. The existing tests already prove that a per-row insert reaches the media store, and I would rather not depend on how the test provider handles bulkInsert. Timing assertions would be flaky under Robolectric. So the test pins down completeness and order, which is what a faster walk must keep.

Take the artist walk. Under the new fixture, artists() must give "Artist 000" through "Artist 149" followed by "Many", 151 names in all. "Many" sorts after every "Artist" name because A comes before M. The song walk on initSong("Many", "Long") must give exactly 150 entries. Entry i must match "Part %03d /.*/long%03d\.mp3". For example, entry 9 is "Part 009" with path long009.mp3 at track 10, and entry 99 is "Part 099" at track 100. A walk that ordered tracks as text would put track 10 right after track 1 and track 100 right after it, so entry 1 would be "Part 009" instead of "Part 001" and the check fails. Numeric order passes.

The song titles are all distinct, so the once-per-title merge shown by the existing test does not shrink the count. Every file is .mp3 with IS_MUSIC 1, so nothing is filtered out. The test opens each walk with init and closes it at the end, like the first three tests, so it starts from a fresh state and does not depend on walks left open.

@@ -74,6 +74,20 @@
         add("talk.mp3", "Talk", "Delta", "Blue", 1, 0);
     }
 
+    /** Number of artists, and of songs on the one long album, in the large library. */
+    private static final int MANY = 150;
+
+    /**
+     * Gives MANY artists one song each and fills Many/Long with MANY songs, inserted in reverse
+     * order. Names are zero-padded so that name order and number order agree.
+     */
+    private void addLargeLibrary() {
+        for (int i = MANY - 1; i >= 0; i--) {
+            add(String.format("a%03d.mp3", i), "Hit", String.format("Artist %03d", i), "One", 1, 1);
+            add(String.format("long%03d.mp3", i), String.format("Part %03d", i), "Many", "Long", i + 1, 1);
+        }
+    }
+
     /** Fetches until the empty string that ends a walk. */
     private static List<String> walk(Supplier<String> fetchMove) {
         List<String> items = new ArrayList<>();
@@ -162,6 +176,26 @@
         assertArrayEquals(END, MediaAccessActivity.fetchMoveSong());
         MediaAccessActivity.resetSong();
         assertEquals(songs, songs());
+    }
+
+    @Test
+    public void walksALargeLibraryFullyOnceEachAndInOrder() {
+        addLargeLibrary();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < MANY; i++)
+            expected.add(String.format("Artist %03d", i));
+        expected.add("Many");
+        MediaAccessActivity.initArtist();
+        assertEquals(expected, artists());
+        MediaAccessActivity.closeArtist();
+
+        // Tracks run from 1 to MANY, so text order would put 10 and 100 right after 1.
+        MediaAccessActivity.initSong("Many", "Long");
+        List<String> songs = songs();
+        assertEquals(MANY, songs.size());
+        for (int i = 0; i < MANY; i++)
+            assertTrue(songs.get(i), songs.get(i).matches(String.format("Part %03d /.*/long%03d\\.mp3", i, i)));
+        MediaAccessActivity.closeSongs();
     }
 
     @Test
